When the password dialog's standalone entry point fails, its error message names the wrong class (javax.swing.JDialog), and the stack trace goes to standard output instead of standard error. A run without a display ends in a confusing trace rather than a clear explanation. Failures should be reported plainly and end with a non-zero exit status.

The `main` method wraps everything in a single `catch (Throwable exception)`. That block prints "Exception occurred in main() of javax.swing.JDialog" to `System.err`, then sends the stack trace to `System.out`. The class name is simply wrong for this dialog. Splitting the message and the trace across two streams means that anyone redirecting stderr to a log sees the headline without the cause. After the catch, `main` just returns. If the failure happens after the `JFrame` exists, the AWT threads probably keep the JVM running with nothing on screen, and the exit status never signals the problem.

The likeliest failure is running without a display. `new JFrame()` then throws `HeadlessException`, and the user gets a full trace for what is really an environment problem. I want to catch that case on its own, before the generic handler, and print one sentence explaining that a graphical display is needed. A pre-check on `GraphicsEnvironment.isHeadless()` at the start of `main` would also work. Catching the exception keeps all the handling in the existing catch chain and also covers a headless failure raised anywhere inside the try. That needs a `java.awt.HeadlessException` import.

For every other `Throwable`, the message should name `PasswordDialog.class.getName()`, and the trace should go to `System.err` next to it. Both branches end with `System.exit(1)`. This mirrors the window listener's `System.exit(0)` on a normal close, so the JVM cannot linger and scripts can tell success from failure.

Take a headless run as an example. Today it prints the JDialog line to stderr, dumps the `HeadlessException` trace to stdout and returns with status 0. With the new handling it prints one explanatory line to stderr and exits with status 1. An unexpected `RuntimeException` from `showDialog` would now produce "Exception occurred in main() of com.fs.dev.tool.PasswordDialog" followed by its trace on stderr, then exit with status 1.

Nothing outside `main` changes. The constructors, `getPasswordField` and `setupScreen` behave as before, so the GUI test that sets and reads back "secret" is unaffected.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
+import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -115,9 +116,16 @@
       int reply = aPasswordDialog.showDialog();
       System.out.println("reply = " + reply);
     }
+    catch (HeadlessException exception) {
+      // No display is available, so the dialog cannot be shown at all; a stack trace adds nothing.
+      System.err.println("PasswordDialog needs a graphical display, but none is available in this environment");
+      System.exit(1);
+    }
     catch (Throwable exception) {
-      System.err.println("Exception occurred in main() of javax.swing.JDialog");
-      exception.printStackTrace(System.out);
+      System.err.println("Exception occurred in main() of " + PasswordDialog.class.getName());
+      exception.printStackTrace(System.err);
+      // Ends the JVM, which the AWT threads would otherwise keep running, and reports the failure.
+      System.exit(1);
     }
   }
 }
